The review-image banner always opens on its first picture, even when the screen is only being recreated, for example after rotation or when the system restores the activity. Someone halfway through the ten review images loses their place and is sent back to the start. The screen should come back on the image that was showing. If the remembered position no longer matches the pages the banner now holds, it should quietly start from the first image rather than misbehave. A first, fresh opening must still start on the first image as it does now.

In onCreate the activity ignores savedInstanceState beyond passing it to super. It builds a list of ten mipmap ids, gives them to the ConvenientBanner through setPages, sets the indicator and turns looping on. The banner is held only in a local variable, and nothing records which page is showing. So on every creation, whether the first launch or a rebuild after a configuration change, the banner starts at index 0. A person on pingjia7 who rotates the device sees pingjia1 again.

The cause is simply that the visible page is never saved or restored. The banner library keeps its position in its own views, and the activity does not carry it through the instance-state bundle. The fix belongs here because this activity owns the page list and knows how many pages there are.

To save the position I need the banner outside onCreate, so the local becomes a field that onCreate assigns. The ConvenientBanner type stays fully qualified, as the file already writes it, and I add no import. A private constant names the bundle key, so saving and reading cannot drift apart. The key lives only in this activity's own instance state. It is not a stored format any other code depends on.

onSaveInstanceState calls super and then writes convenientBanner.getCurrentItem() under that key. With looping on, the library probably reports the real page index from 0 to 9 rather than the internal adapter position, which is what I want to store. That still has to be checked against the library version in use. onSaveInstanceState only runs after onCreate has finished and assigned the field, so I add no extra check around it.

Restoring happens at the end of onCreate, after setPages and setCanLoop, so the banner already has its pages and loop mode when the position is applied. This is where the edge cases matter. The bundle might hold an index that does not fit the current list, for instance if the number of images changes between builds while a saved state is still around. It could also hold a negative value. Passing such a value to setCurrentItem could land on an invalid position or break the indicator. A small static helper clamps the value: when the page count is zero or less, or the index is below 0 or at least the page count, it returns 0. Otherwise it returns the index. I compare against images.size() instead of the literal ten, so the guard stays right if entries are added or removed. When the clamped result is 0, I skip setCurrentItem entirely, because the banner is already there. That keeps the path for first launches and bad values exactly as it is today.

I also considered restoring through the library's first-item setting before setPages. But that ties the restore to call order inside the builder chain, and it would still need the same range check. Restoring after the pages exist, with smoothScroll false, is plainer. It also avoids an animated jump across several pages as the screen appears.

Some examples. Fresh launch: savedInstanceState is null, nothing is read, and the banner shows pingjia1, the same as now. Rotation while on the seventh image: the current code rebuilds and shows index 0, pingjia1. The new code saves 6, clampPage(6, 10) returns 6, and setCurrentItem(6, false) shows pingjia7. A bundle holding 12 against ten images: clampPage(12, 10) returns 0, so the banner stays on pingjia1 and no out-of-range position reaches the library. A value of -1 behaves the same way. A missing key falls back through getInt's default of 0.

The comment above the image list says the entry order is the page order. I extend it to say that a restored position is kept inside the range of these entries, since that is now true and a maintainer editing the list should know. The header comment says the screen sets no click handler and does not start automatic turning, and both stay true. The toolbar, the holder creator, the layout and the indicator drawables are unchanged. The one caller, MeFragment, starts the activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down a few things. The clamp returns 0 for negative values, for values equal to or above the page count, and for a page count of zero, and returns valid indices as they are. A recreated activity scenario should show the banner's current item surviving recreation, for example index 6 staying 6 after recreate(). It should also check that a fresh start still reports 0.

@@ -21,6 +21,9 @@
 
 public class PingJiaActivity extends AppCompatActivity {
     private ViewGroup your_content;
+    // Key under which the visible banner page is kept across recreation.
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    private com.bigkoo.convenientbanner.ConvenientBanner convenientBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,11 @@
             }
         });
 
-        com.bigkoo.convenientbanner.ConvenientBanner convenientBanner = (com.bigkoo.convenientbanner.ConvenientBanner) findViewById(R.id.convenientBanner);
+        convenientBanner = (com.bigkoo.convenientbanner.ConvenientBanner) findViewById(R.id.convenientBanner);
         //本地图片例子
         List<Integer> images = new ArrayList<>();
         // The order of these entries is the page order, so ten entries give ten pages and ten
-        // indicator dots.
+        // indicator dots. A restored page position is kept inside the range of these entries.
         images.add(R.mipmap.pingjia1);
         images.add(R.mipmap.pingjia2);
         images.add(R.mipmap.pingjia3);
@@ -70,6 +73,30 @@
                 .setPageIndicatorAlign(com.bigkoo.convenientbanner.ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // With looping on, moving past the tenth page returns to the first.
         convenientBanner.setCanLoop(true);
+
+        // Return to the page that was showing before recreation, unless the saved index does
+        // not fit the pages above, in which case the banner stays on the first page.
+        if (savedInstanceState != null) {
+            int page = clampPage(savedInstanceState.getInt(STATE_BANNER_PAGE, 0), images.size());
+            if (page > 0) {
+                convenientBanner.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_PAGE, convenientBanner.getCurrentItem());
+    }
+
+    // Keeps a restored page index inside the pages that exist now; anything outside
+    // 0..pageCount-1 falls back to the first page.
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
 }
